Key labels for keys that fall back to their registered name lose information. Only the text after the last dot survives, so a name like "key.keyboard.world.1" shows as "1", the same label as the digit key 1. Fallback labels should keep the whole key part of the name so distinct keys stay distinct.

`name` covers letters, digits, function keys, keypad digits and a long switch of named keys. Anything else reaches `fallback(key.m_84874_())`. That method cuts the name at the last dot, turns underscores into spaces and uppercases the rest. This works when the meaningful part of the name is a single segment, as in the comment's "a.b.left_thing". It breaks when the key part itself is split by dots.

The names these keys carry probably follow the form device prefix, then key parts, such as "key.keyboard.world.1". `GLFW_KEY_WORLD_1` and `GLFW_KEY_WORLD_2` are not in the switch, so they reach the fallback. Today "key.keyboard.world.1" becomes "1", which is exactly the label the digit branch gives the real 1 key. A player sees two bindings that look identical but are not. Any other unlisted key with a dotted suffix would be cut down the same way and could collide with an arrow or letter label.

One option is to add switch cases for the world keys. That only patches the names I know about. The fallback is the catch-all for everything else, so the fix belongs there. Instead of keeping the text after the last dot, I drop the first two segments, which are the namespace and the device. I keep everything after them, and dots become spaces the same way underscores already do. With this, "key.keyboard.world.1" gives "WORLD 1", and the comment's example "a.b.left_thing" still gives "LEFT THING", so that documented behaviour holds. Locale.ROOT stays for the case change.

Edge cases are names with fewer than two dots. With exactly one dot I keep what follows it, so "a.b" still gives "B" as it does today. With no dot the whole string is used, also as today. A name that ends right after the second dot gives an empty label, as a trailing dot already does now. The Javadoc has to describe the new rule rather than "last dot". A test should pin "key.keyboard.world.1" to "WORLD 1", "a.b.left_thing" to "LEFT THING", and a dotless name to its uppercased self.

@@ -25,9 +25,11 @@
      */
     private static String name(InputConstants.Key key){int code=key.m_84873_();if(code==-1)return "UNBOUND";if(key.m_84868_()==InputConstants.Type.MOUSE)return "MOUSE "+(code+1);if(key.m_84868_()==InputConstants.Type.SCANCODE)return "SCAN "+code;if(code>=GLFW.GLFW_KEY_A&&code<=GLFW.GLFW_KEY_Z)return Character.toString((char)code);if(code>=GLFW.GLFW_KEY_0&&code<=GLFW.GLFW_KEY_9)return Character.toString((char)code);if(code>=GLFW.GLFW_KEY_F1&&code<=GLFW.GLFW_KEY_F25)return "F"+(code-GLFW.GLFW_KEY_F1+1);if(code>=GLFW.GLFW_KEY_KP_0&&code<=GLFW.GLFW_KEY_KP_9)return "NUM "+(code-GLFW.GLFW_KEY_KP_0);return switch(code){case GLFW.GLFW_KEY_SPACE->"SPACE";case GLFW.GLFW_KEY_ESCAPE->"ESC";case GLFW.GLFW_KEY_ENTER->"ENTER";case GLFW.GLFW_KEY_TAB->"TAB";case GLFW.GLFW_KEY_BACKSPACE->"BACKSPACE";case GLFW.GLFW_KEY_INSERT->"INSERT";case GLFW.GLFW_KEY_DELETE->"DELETE";case GLFW.GLFW_KEY_RIGHT->"RIGHT";case GLFW.GLFW_KEY_LEFT->"LEFT";case GLFW.GLFW_KEY_DOWN->"DOWN";case GLFW.GLFW_KEY_UP->"UP";case GLFW.GLFW_KEY_PAGE_UP->"PAGE UP";case GLFW.GLFW_KEY_PAGE_DOWN->"PAGE DOWN";case GLFW.GLFW_KEY_HOME->"HOME";case GLFW.GLFW_KEY_END->"END";case GLFW.GLFW_KEY_CAPS_LOCK->"CAPS LOCK";case GLFW.GLFW_KEY_SCROLL_LOCK->"SCROLL LOCK";case GLFW.GLFW_KEY_NUM_LOCK->"NUM LOCK";case GLFW.GLFW_KEY_PRINT_SCREEN->"PRINT SCREEN";case GLFW.GLFW_KEY_PAUSE->"PAUSE";case GLFW.GLFW_KEY_LEFT_SHIFT->"LEFT SHIFT";case GLFW.GLFW_KEY_LEFT_CONTROL->"LEFT CTRL";case GLFW.GLFW_KEY_LEFT_ALT->"LEFT ALT";case GLFW.GLFW_KEY_LEFT_SUPER->"LEFT SUPER";case GLFW.GLFW_KEY_RIGHT_SHIFT->"RIGHT SHIFT";case GLFW.GLFW_KEY_RIGHT_CONTROL->"RIGHT CTRL";case GLFW.GLFW_KEY_RIGHT_ALT->"RIGHT ALT";case GLFW.GLFW_KEY_RIGHT_SUPER->"RIGHT SUPER";case GLFW.GLFW_KEY_MENU->"MENU";case GLFW.GLFW_KEY_APOSTROPHE->"'";case GLFW.GLFW_KEY_COMMA->",";case GLFW.GLFW_KEY_MINUS->"-";case GLFW.GLFW_KEY_PERIOD->".";case GLFW.GLFW_KEY_SLASH->"/";case GLFW.GLFW_KEY_SEMICOLON->";";case GLFW.GLFW_KEY_EQUAL->"=";case GLFW.GLFW_KEY_LEFT_BRACKET->"[";case GLFW.GLFW_KEY_BACKSLASH->"\\";case GLFW.GLFW_KEY_RIGHT_BRACKET->"]";case GLFW.GLFW_KEY_GRAVE_ACCENT->"`";case GLFW.GLFW_KEY_KP_DECIMAL->"NUM .";case GLFW.GLFW_KEY_KP_DIVIDE->"NUM /";case GLFW.GLFW_KEY_KP_MULTIPLY->"NUM *";case GLFW.GLFW_KEY_KP_SUBTRACT->"NUM -";case GLFW.GLFW_KEY_KP_ADD->"NUM +";case GLFW.GLFW_KEY_KP_ENTER->"NUM ENTER";case GLFW.GLFW_KEY_KP_EQUAL->"NUM =";default->fallback(key.m_84874_());};}
     /**
-     * Keeps the text after the last dot, turns underscores into spaces and uppercases it.
-     * "a.b.left_thing" becomes "LEFT THING". Locale.ROOT keeps the case change the same in every
-     * locale.
+     * Drops the first two dot-separated segments (namespace and device), keeps the rest, turns
+     * dots and underscores into spaces and uppercases it. "a.b.left_thing" becomes "LEFT THING"
+     * and "key.keyboard.world.1" becomes "WORLD 1", so multi-part names do not collapse into a
+     * label of another key. With only one dot the text after it is kept; without a dot the whole
+     * name is used. Locale.ROOT keeps the case change the same in every locale.
      */
-    private static String fallback(String raw){int dot=raw.lastIndexOf('.');String name=dot>=0?raw.substring(dot+1):raw;return name.replace('_',' ').toUpperCase(Locale.ROOT);}    
+    private static String fallback(String raw){int first=raw.indexOf('.');int second=first>=0?raw.indexOf('.',first+1):-1;String name=second>=0?raw.substring(second+1):first>=0?raw.substring(first+1):raw;return name.replace('.',' ').replace('_',' ').toUpperCase(Locale.ROOT);}    
 }
